The toggle button editor has seven image inputs, and each one is wired up by hand everywhere it matters: layout, listener registration and removal, loading, saving and change handling. The three off/on image boxes are also near copies of one another. Forgetting one spot, or pairing a field with the wrong setter, compiles fine and silently loses or misplaces an image. Please restructure the image handling so that each image's connection to the control is stated once and everything else follows from it. The form's appearance, the order in which values are loaded and saved, and the actuator calls must all stay the same.

The editor carries seven BuilderFileField members: up and down, pressed up and pressed down, disabled up and disabled down, and mouseover. Nothing ties a field to the property it edits. That knowledge is spread over the load assignments, the save calls and the branches of valuesChanged, while the two listener methods each repeat the complete set of fields once more.

The cost lies in what a mistake looks like. If a field is missing from addListener, it still displays and still saves, but typing into it no longer reaches the actuator. If it is missing from load, the form keeps showing the previous control's image, and save then writes that image to the new control. If a branch in valuesChanged reads pressedUpImageField but calls setPressedDownImage, the compiler probably has no objection, since the image values all look alike. None of these mistakes exists today, but the present layout invites them.

The panel code has the same trouble in another form. createImagesPanel, createPressedImagesPanel and createDisabledImagesPanel build the same box: a titled border, an off label above an on label, two file fields created with false as the third argument, and the same ten-pixel rigid areas. They differ only in the title key and in which two fields they assign. A spacing change made in one of them would have to be repeated in the other two.

What I want is one object per image that holds the field and knows two things: how to fill itself from the edited control, and how to send its value through the actuator. I call it ImageSlot. It has a field member and two abstract methods, fill and send, and each of the seven images is a small anonymous subclass. The getter and setter for an image then sit on neighbouring lines, where a mismatch is easy to spot.

One alternative is to keep the seven fields and put them in a plain array. That would shorten the listener methods, but load, save and valuesChanged would still need their long lists, because an array of fields says nothing about which setter belongs to which field. Those lists are where a wrong pairing does the most harm, so this option solves the smaller half of the problem.

Another alternative is to look the getters and setters up by name through reflection, with a string such as UpImage for each slot. That is shorter to declare, but it turns a misspelt property into a runtime failure and hides the calls from anyone searching for uses of setUpImage. Direct calls inside each slot keep the compiler involved. It also means ImageSlot never has to name the type of the image value, since each method passes it straight from one call to the next.

The slots are created together with the editor, but their fields are not. Today the image fields are null until the panel helpers run, and that stays so: the helper that lays out a box assigns the field of each slot it receives. The slot methods read control, view and the actuator only when they are called, so it does not matter that none of these is set when the slots are constructed. ImageSlot itself is static, and the anonymous subclasses reach the editor through their own enclosing instance.

Order needs some care. Load and save both go through up, down, pressed up, pressed down, disabled up, disabled down and finally mouseover, so I give the imageSlots array exactly that sequence. The actuator therefore receives the image calls of a save in the same order as now. The listener methods currently handle mouseover third, ahead of the pressed fields. With the shared array it comes last, which has no effect, because each field has its own listener list and on every field the focus listener is still added before the key listener.

In valuesChanged the image branches compare the event source with getDisplayField of each field rather than with the field itself, and I have to keep that. The present chain stops at the first match, so the loop breaks after sending. A source that matches no display field does nothing today and will do nothing afterwards. The loop sits in the final else, so the checkbox branch just above it still wins before any image is considered.

As an example, suppose the display field of pressedDownImageField raises an event and its internal value is "on_pressed.png". At present the comparisons with the up, down and pressed up fields fail, the pressed down branch matches, and setPressedDownImage is called with "on_pressed.png", the control, the editor and the view. Under the new code the loop passes the first three slots, matches the fourth, and its send makes the same call with the same four arguments.

Loading behaves the same way. Take a control whose up image is "off.png" and whose mouseover image is "hover.png". Today load calls setInternalValue with "off.png" on the up field first and with "hover.png" on the mouseover field last. With the slots, the first pass of the loop fills the up field with "off.png" and the seventh fills the mouseover field with "hover.png". All of this still happens before addListener runs, so filling the form does not start sending values back.

For the layout I turn createImagesPanel into createImagePairPanel, which takes the title key and the off and on slots, and call it three times with editor.images, editor.pressed-images and editor.disabled-images. The calls stay where the old ones are, with the same spacing around them. The mouseover panel remains its own method: it has a single field, no off and on labels, and passes true as the third BuilderFileField argument. Folding it into the pair helper would need flags that make both harder to read.

Nothing outside the class should notice. The image fields and panel helpers are private, and the constructor keeps its parameters, so ControlEditorLibrarian goes on creating the editor with the actuator, the language info and the file chooser assistant as it does now. No new text key is needed either, since all three titles and the off and on labels are already in use.

A test should use a recording actuator and a control with seven different image names. After load, no image setter should have been called. After save, each name should arrive at its own setter, in the order listed above, and using distinct values is what exposes a crossed pair. Then valuesChanged should be called with each of the seven display fields in turn, expecting exactly one matching call each time, and once with an unrelated object, expecting none. Loading a second control and checking all seven fields again would pin down that no image from the first one is left behind.

@@ -52,23 +52,64 @@
     private JCheckBox editableCheckBox;
 
     /**
-     * Off and on images of the general tab. They are created in createImagesPanel, not in build
-     * itself, so they are null until build calls that helper.
-     */
-    private BuilderFileField upImageField;
-    private BuilderFileField downImageField;
+     * One image input of the form. It ties the field to the property it edits: fill copies the
+     * image name from the edited control, and send passes the field's value to the actuator. The
+     * field is created by the panel helpers, so it is null until build calls them.
+     */
+    private abstract static class ImageSlot
+    {
+        BuilderFileField field;
+
+        abstract void fill();
+
+        abstract void send();
+    }
+
+    /**
+     * Off and on images of the general tab.
+     */
+    private final ImageSlot upImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getUpImageName()); }
+        @Override void send() { toggleButtonControlActuator.setUpImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
+    private final ImageSlot downImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getDownImageName()); }
+        @Override void send() { toggleButtonControlActuator.setDownImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
+    /**
+     * Pressed and disabled image pairs of the advanced tab.
+     */
+    private final ImageSlot pressedUpImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getPressedUpImageName()); }
+        @Override void send() { toggleButtonControlActuator.setPressedUpImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
+    private final ImageSlot pressedDownImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getPressedDownImageName()); }
+        @Override void send() { toggleButtonControlActuator.setPressedDownImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
+    private final ImageSlot disabledUpImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getDisabledUpImageName()); }
+        @Override void send() { toggleButtonControlActuator.setDisabledUpImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
+    private final ImageSlot disabledDownImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getDisabledDownImageName()); }
+        @Override void send() { toggleButtonControlActuator.setDisabledDownImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
     /**
      * Shown on the advanced tab. It is the only image field built with true as the third
      * BuilderFileField argument.
      */
-    private BuilderFileField mouseoverImageField;
-    /**
-     * Pressed and disabled image pairs are created by their own panel helpers on the advanced tab.
-     */
-    private BuilderFileField pressedUpImageField;
-    private BuilderFileField pressedDownImageField;
-    private BuilderFileField disabledUpImageField;
-    private BuilderFileField disabledDownImageField;
+    private final ImageSlot mouseoverImage = new ImageSlot() {
+        @Override void fill() { field.setInternalValue(control.getMouseoverImageName()); }
+        @Override void send() { toggleButtonControlActuator.setMouseoverImage(field.getInternalValue(), control, ToggleButtonControlEditor.this, view); }
+    };
+    /**
+     * Every image input, in the order in which load fills them and save sends them. An image
+     * missing here gets no listeners and is neither loaded nor saved.
+     */
+    private final ImageSlot[] imageSlots = {
+        upImage, downImage, pressedUpImage, pressedDownImage, disabledUpImage, disabledDownImage, mouseoverImage
+    };
 
 
     /**
@@ -168,7 +209,7 @@
         tab1.add(Box.createRigidArea(new Dimension(0, 10)));
         tab1.add(tab1Panel);
         tab1.add(Box.createRigidArea(new Dimension(0, 10)));
-        tab1.add(createImagesPanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
+        tab1.add(createImagePairPanel("editor.images", upImage, downImage, viewProvider, fileChooserAssistant, fileFilters, languageInfo));
         tab1.add(Box.createRigidArea(new Dimension(0, 10)));
 
         // Glue takes the spare height so the rows stay packed at the top of the tab.
@@ -182,8 +223,8 @@
         tab2.add(Box.createRigidArea(new Dimension(0, 5)));
         tab2.add(createMouseoverImagePanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
         tab2.add(Box.createRigidArea(new Dimension(0, 10)));
-        tab2.add(createPressedImagesPanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
-        tab2.add(createDisabledImagesPanel(viewProvider, fileChooserAssistant, fileFilters, languageInfo));
+        tab2.add(createImagePairPanel("editor.pressed-images", pressedUpImage, pressedDownImage, viewProvider, fileChooserAssistant, fileFilters, languageInfo));
+        tab2.add(createImagePairPanel("editor.disabled-images", disabledUpImage, disabledDownImage, viewProvider, fileChooserAssistant, fileFilters, languageInfo));
         tab2.add(Box.createRigidArea(new Dimension(0, 10)));
         tab2.add(Box.createVerticalGlue());
 
@@ -208,26 +249,10 @@
 
         editableCheckBox.addActionListener(valueChangeListener);
 
-        upImageField.addFocusListener(valueChangeListener);
-        upImageField.addKeyListener(valueChangeListener);
-
-        downImageField.addFocusListener(valueChangeListener);
-        downImageField.addKeyListener(valueChangeListener);
-
-        mouseoverImageField.addFocusListener(valueChangeListener);
-        mouseoverImageField.addKeyListener(valueChangeListener);
-
-        pressedUpImageField.addFocusListener(valueChangeListener);
-        pressedUpImageField.addKeyListener(valueChangeListener);
-
-        pressedDownImageField.addFocusListener(valueChangeListener);
-        pressedDownImageField.addKeyListener(valueChangeListener);
-
-        disabledUpImageField.addFocusListener(valueChangeListener);
-        disabledUpImageField.addKeyListener(valueChangeListener);
-
-        disabledDownImageField.addFocusListener(valueChangeListener);
-        disabledDownImageField.addKeyListener(valueChangeListener);
+        for (ImageSlot slot : imageSlots) {
+            slot.field.addFocusListener(valueChangeListener);
+            slot.field.addKeyListener(valueChangeListener);
+        }
     }
 
     /**
@@ -244,37 +269,20 @@
 
         editableCheckBox.removeActionListener(valueChangeListener);
 
-        upImageField.removeFocusListener(valueChangeListener);
-        upImageField.removeKeyListener(valueChangeListener);
-
-        downImageField.removeFocusListener(valueChangeListener);
-        downImageField.removeKeyListener(valueChangeListener);
-
-        mouseoverImageField.removeFocusListener(valueChangeListener);
-        mouseoverImageField.removeKeyListener(valueChangeListener);
-
-        pressedUpImageField.removeFocusListener(valueChangeListener);
-        pressedUpImageField.removeKeyListener(valueChangeListener);
-
-        pressedDownImageField.removeFocusListener(valueChangeListener);
-        pressedDownImageField.removeKeyListener(valueChangeListener);
-
-        disabledUpImageField.removeFocusListener(valueChangeListener);
-        disabledUpImageField.removeKeyListener(valueChangeListener);
-
-        disabledDownImageField.removeFocusListener(valueChangeListener);
-        disabledDownImageField.removeKeyListener(valueChangeListener);
-    }
-
-    /**
-     * Builds the titled image box on the general tab. The up field sits beside the label keyed
-     * editor.off and the down field beside editor.on, so in this form up is the off state and down
-     * is the on state.
-     */
-    private JPanel createImagesPanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo) {
+        for (ImageSlot slot : imageSlots) {
+            slot.field.removeFocusListener(valueChangeListener);
+            slot.field.removeKeyListener(valueChangeListener);
+        }
+    }
+
+    /**
+     * Builds a titled box for an off and on image pair and creates the fields of both slots. The
+     * callers pass the up image as the off state and the down image as the on state.
+     */
+    private JPanel createImagePairPanel(String titleKey, ImageSlot offImage, ImageSlot onImage, ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("editor.images")));
+        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText(titleKey)));
 
         JLabel upImageLabel = new JLabel(languageInfo.getText("editor.off"));
         sizeLabel(upImageLabel);
@@ -289,13 +297,13 @@
         JPanel fieldPanel = new JPanel();
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
 
-        // Passes false as the third argument, as the pressed and disabled fields do.
-        upImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(upImageField);
-        downImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(downImageField);
-        fieldPanel.add(upImageField);
-        fieldPanel.add(downImageField);
+        // Passes false as the third argument, unlike the mouseover field.
+        offImage.field = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
+        sizeField(offImage.field);
+        onImage.field = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
+        sizeField(onImage.field);
+        fieldPanel.add(offImage.field);
+        fieldPanel.add(onImage.field);
 
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
         panel.add(labelPanel);
@@ -318,88 +326,15 @@
 
         JLabel mouseoverImageLabel = new JLabel(languageInfo.getText("editor.mouseover"));
 
-        mouseoverImageField = new BuilderFileField(fileChooserAssistant, fileFilters, true, viewProvider, languageInfo);
+        mouseoverImage.field = new BuilderFileField(fileChooserAssistant, fileFilters, true, viewProvider, languageInfo);
         sizeLabel(mouseoverImageLabel);
-        sizeField(mouseoverImageField);
+        sizeField(mouseoverImage.field);
         innerPanel.add(mouseoverImageLabel);
-        innerPanel.add(mouseoverImageField);
+        innerPanel.add(mouseoverImage.field);
 
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
         panel.add(innerPanel);
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-        return panel;
-    }
-
-    /**
-     * Same layout as createImagesPanel with its own title, filling pressedUpImageField (off) and
-     * pressedDownImageField (on).
-     */
-    private JPanel createPressedImagesPanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo) {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("editor.pressed-images")));
-
-        JLabel upImageLabel = new JLabel(languageInfo.getText("editor.off"));
-        sizeLabel(upImageLabel);
-        JLabel downImageLabel = new JLabel(languageInfo.getText("editor.on"));
-        sizeLabel(downImageLabel);
-
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-        labelPanel.add(upImageLabel);
-        labelPanel.add(downImageLabel);
-
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-
-        pressedUpImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(pressedUpImageField);
-        pressedDownImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(pressedDownImageField);
-        fieldPanel.add(pressedUpImageField);
-        fieldPanel.add(pressedDownImageField);
-
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        panel.add(labelPanel);
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        panel.add(fieldPanel);
-
-        return panel;
-    }
-
-    /**
-     * Same layout again, filling disabledUpImageField (off) and disabledDownImageField (on).
-     */
-    private JPanel createDisabledImagesPanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List imageFileFilters, LanguageInfo languageInfo) {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("editor.disabled-images")));
-
-        JLabel upImageLabel = new JLabel(languageInfo.getText("editor.off"));
-        sizeLabel(upImageLabel);
-        JLabel downImageLabel = new JLabel(languageInfo.getText("editor.on"));
-        sizeLabel(downImageLabel);
-
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-        labelPanel.add(upImageLabel);
-        labelPanel.add(downImageLabel);
-
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-
-        disabledUpImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(disabledUpImageField);
-        disabledDownImageField = new BuilderFileField(fileChooserAssistant, imageFileFilters, false, viewProvider, languageInfo);
-        sizeField(disabledDownImageField);
-        fieldPanel.add(disabledUpImageField);
-        fieldPanel.add(disabledDownImageField);
-
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        panel.add(labelPanel);
-        panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        panel.add(fieldPanel);
 
         return panel;
     }
@@ -436,13 +371,9 @@
             // property inputs have validators.
             editableCheckBox.setSelected(control.isEditable());
 
-            upImageField.setInternalValue(control.getUpImageName());
-            downImageField.setInternalValue(control.getDownImageName());
-            pressedUpImageField.setInternalValue(control.getPressedUpImageName());
-            pressedDownImageField.setInternalValue(control.getPressedDownImageName());
-            disabledUpImageField.setInternalValue(control.getDisabledUpImageName());
-            disabledDownImageField.setInternalValue(control.getDisabledDownImageName());
-            mouseoverImageField.setInternalValue(control.getMouseoverImageName());
+            for (ImageSlot slot : imageSlots) {
+                slot.fill();
+            }
 
             // Reattached only after every widget holds the new control's values.
             addListener();
@@ -457,13 +388,9 @@
         toggleButtonControlActuator.setExpression(microblockField.getText(),control,this,view);
         toggleButtonControlActuator.setProperty(propertyComboBox.getEditor().getItem().toString(), control, this, view);
         toggleButtonControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
-        toggleButtonControlActuator.setUpImage(upImageField.getInternalValue(), control, this, view);
-        toggleButtonControlActuator.setDownImage(downImageField.getInternalValue(), control, this, view);
-        toggleButtonControlActuator.setPressedUpImage(pressedUpImageField.getInternalValue(), control, this, view);
-        toggleButtonControlActuator.setPressedDownImage(pressedDownImageField.getInternalValue(), control, this, view);
-        toggleButtonControlActuator.setDisabledUpImage(disabledUpImageField.getInternalValue(), control, this, view);
-        toggleButtonControlActuator.setDisabledDownImage(disabledDownImageField.getInternalValue(), control, this, view);
-        toggleButtonControlActuator.setMouseoverImage(mouseoverImageField.getInternalValue(), control, this, view);
+        for (ImageSlot slot : imageSlots) {
+            slot.send();
+        }
     }
 
     @Override
@@ -487,20 +414,14 @@
             validatePropertyComboBox();
         } else if (source == editableCheckBox) {
             toggleButtonControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
-        } else if (source == upImageField.getDisplayField()){
-            toggleButtonControlActuator.setUpImage(upImageField.getInternalValue(), control, this, view);
-        } else if (source == downImageField.getDisplayField()){
-            toggleButtonControlActuator.setDownImage(downImageField.getInternalValue(), control, this, view);
-        } else if (source == pressedUpImageField.getDisplayField()){
-            toggleButtonControlActuator.setPressedUpImage(pressedUpImageField.getInternalValue(), control, this, view);
-        } else if (source == pressedDownImageField.getDisplayField()){
-            toggleButtonControlActuator.setPressedDownImage(pressedDownImageField.getInternalValue(), control, this, view);
-        } else if (source == disabledUpImageField.getDisplayField()){
-            toggleButtonControlActuator.setDisabledUpImage(disabledUpImageField.getInternalValue(), control, this, view);
-        } else if (source == disabledDownImageField.getDisplayField()){
-            toggleButtonControlActuator.setDisabledDownImage(disabledDownImageField.getInternalValue(), control, this, view);
-        } else if (source == mouseoverImageField.getDisplayField()){
-            toggleButtonControlActuator.setMouseoverImage(mouseoverImageField.getInternalValue(), control, this, view);
+        } else {
+            // Image events carry the display field as their source, not the BuilderFileField.
+            for (ImageSlot slot : imageSlots) {
+                if (source == slot.field.getDisplayField()) {
+                    slot.send();
+                    break;
+                }
+            }
         }
     }
 
